Scanning a directory for class path archives should give the same result on every machine. Today the .jar and .zip files are added in whatever order the file system returns them, so two machines with identical folders can end up with different class paths, and a class present in two archives may be loaded from a different one on each. The extension check also depends on the default locale: under Turkish, a file ending in ".ZIP" is silently left out. Entries from a scan directory should come in a stable order by file name, ignoring case, and upper-case extensions should count in every locale.

The scan visitor resolves the directory, calls listFiles on it and walks the returned array as it comes. Every child that is not a directory and whose lower-cased name ends in .jar or .zip becomes an ArchiveEntry, added to the results at once. So the order of the path list is exactly the order of the array, and File.listFiles explicitly promises no order at all. Some file systems happen to return names alphabetically, others return them in hash or creation order.

That matters because a class path is searched from front to back. If two archives in the scanned folder carry the same class, the first one wins, and which one is first is currently an accident of the disk. The class path built on a developer's machine can then differ from the one built on a build server with the same files, and nothing in the project explains the difference.

The second machine-dependent part is the extension test. It calls toLowerCase without a locale, so it uses the default one. The comment above it says the test ignores case, and for "A.JAR" that holds, since none of those letters is special. For ".ZIP" it does not always hold: in a Turkish locale the capital I becomes a dotless ı, the name ends in ".zıp", and the endsWith check fails. The file is skipped without any sign. I treat this together with the order because both are the same defect: the result of a scan depends on something other than the contents of the folder.

For the order, the obvious short route is to sort the File array by its natural order. I don't want that, because File.compareTo is itself system-dependent: on Unix it is case-sensitive, on Windows it ignores case. "Zeta.jar" and "alpha.jar" would swap places between the two, which is the very problem I am trying to remove. So I need an explicit comparator on the file name. All files in one scan share the same parent, so comparing names is enough and the directory path plays no part.

The comparator uses compareToIgnoreCase first, which does not consult the locale and reads naturally to someone looking at the folder. On a case-sensitive file system "a.jar" and "A.jar" can both exist and would compare as equal, and a stable sort would then leave them in listing order, letting the accident back in. A second comparison with plain compareTo settles that, with "A.jar" first. With the tie-break no two different names compare as equal, so the listing order can no longer show through. I avoid a Collator, since its order follows a locale. The order is purely by character, so "lib-10.jar" comes before "lib-9.jar"; that is acceptable, because the aim is a predictable order and not version awareness.

For the extension I lower-case with Locale.ENGLISH and keep the two endsWith checks. I considered regionMatches with its ignore-case flag, but it folds characters through upper case as well, so a dotless ı would match an i and a file truly named "lib.zıp" would start to count as an archive. Fixing the locale gives what the existing comment already promises and nothing wider.

Take a folder holding "native.ZIP", "b-core.jar", "A-util.JAR", "readme.txt" and a subfolder called "old.jar", and suppose listFiles returns them in that order. The present loop adds native.ZIP, b-core.jar, A-util.JAR under an English locale, and only b-core.jar, A-util.JAR under a Turkish one. With the new code both locales give A-util.JAR, b-core.jar, native.ZIP, whatever order the listing has. The text file and the subfolder are left out in every case.

I move the listing, filtering and sorting into a private helper, listArchives, so the visitor only has to resolve the directory and turn each file into an entry. A null from listFiles, as for a missing directory, still has to add nothing, so the helper returns an empty list there. Only direct children are considered, as now, and each entry still takes file.getPath() without a second resolution. I put the name check before isDirectory, which gives the same answer and avoids asking the file system about files that could never qualify.

Callers should not need to change. The class is constructed from a wizard page as well as directly from a project, with visit called on the result, and neither constructor nor any visitor signature is touched. What they can notice is the order of entries within one scan directory and, in locales such as Turkish, archives that used to be missing. The file's opening comment describes the scan, so it should state the order too, since people may come to rely on it.

A test should create a temporary folder with mixed-case names, a non-archive file and a directory ending in .jar, then check the exact sequence of paths. Because a test cannot force the listing order, creating the files in reverse alphabetical order at least makes an unsorted result likely to show on some systems. A second case should set the default locale to Turkish, scan a folder with a ".ZIP" file, expect it in the result, and restore the locale afterwards. A missing directory giving an empty result deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns class path configuration items into path-list entries for a project. Archives and
  * directories each become one entry at their resolved location. A scan directory is listed, and
- * each .jar or .zip file in it becomes its own archive entry. The project is fetched from the
+ * each .jar or .zip file in it becomes its own archive entry, ordered by file name so that the same
+ * files give the same path list on every platform and in every locale. The project is fetched from the
  * provider on every resolution, so the result follows whatever project the provider currently
  * returns.
  */
@@ -17,8 +18,26 @@
 import com.shared.util.classpath.PathList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class JarDirectoryEntries extends ClassPathVisitor {
+  // File's own ordering is case-sensitive on some platforms only, so names are compared explicitly.
+  // Names that differ only in case are told apart by the second comparison.
+  private static final Comparator<File> SCAN_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      if (result == 0) {
+        result = first.getName().compareTo(second.getName());
+      }
+      return result;
+    }
+  };
+
   private ProjectProvider provider;
 
   public JarDirectoryEntries(ProjectProvider provider) {
@@ -53,20 +72,12 @@
 
   @Override
   protected void visitScanDirectory(ClassPathScanDirectory scanDirectory, PathList results) {
-    // Only direct children are listed, and the extension test ignores case, so "A.JAR" counts. A
-    // missing directory adds nothing. Found files keep their own listed paths and are not resolved
-    // again.
+    // Found files keep their own listed paths and are not resolved again.
     File scanDir = new File(resolvePath(scanDirectory.getLocation(false)));
-    File[] files = scanDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        String fileName = file.getName().toLowerCase();
-        if (!file.isDirectory() && (fileName.endsWith(".jar") || fileName.endsWith(".zip"))) {
-          ArchiveEntry entry = new ArchiveEntry();
-          entry.setPath(file.getPath());
-          results.add(entry);
-        }
-      }
+    for (File file : listArchives(scanDir)) {
+      ArchiveEntry entry = new ArchiveEntry();
+      entry.setPath(file.getPath());
+      results.add(entry);
     }
   }
 
@@ -87,6 +98,28 @@
     return file.getPath();
   }
 
+  // Only direct children are listed, sorted by SCAN_ORDER. A missing directory gives an empty list.
+  private static List<File> listArchives(File directory) {
+    List<File> archives = new ArrayList<File>();
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (isArchiveName(file.getName()) && !file.isDirectory()) {
+          archives.add(file);
+        }
+      }
+    }
+    Collections.sort(archives, SCAN_ORDER);
+    return archives;
+  }
+
+  // The test ignores case, so "A.JAR" counts. The fixed locale keeps ".ZIP" matching under Turkish,
+  // where a capital I would otherwise become a dotless one.
+  private static boolean isArchiveName(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+    return lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".zip");
+  }
+
   private Project getContext() {
     return provider.getProjectModel();
   }
